Generating a dynamic method breaks on declarations that do not line up with their dispatch type. A `dynamicSignature` shorter than the argument list (or empty) throws out of the constructor. So does a `dynamicSignature` whose value cannot be read. An apply method in the companion "Method" class whose arity differs from the declaration gets only a printed note and then fails with an index error or yields a broken apply body.

Generation should survive these cases. It should fall back to the documented defaults: every argument dispatched on, and an `apply` taking `Object` parameters. It should print a clear warning explaining what was assumed.

The constructor pulls three things from the environment. It takes the dispatch type named after the declaration, the companion "Method" class, and that type's `dynamicSignature` field. It then builds the generated class from them. Only the lookups sit inside the try/catch. Everything after it assumes the lookups returned values that agree with the declaration's own argument list. That assumption is checked in exactly one place, and only with a print: `(wideArgs.length != argumentNames.length)`. Nothing stops the code from going on with arrays of different lengths.

The signature handling is the most fragile part. The dispatch loop runs `i` over `argTypes.length` and calls `specializer.charAt(i)` whenever `specializer` is not null. Take a declaration with two arguments `(A a, B b)` and a `dynamicSignature` of "v". Today `charAt(1)` throws `StringIndexOutOfBoundsException`. That happens well after the try/catch, so the whole `DefMethodInfo` construction fails. An empty string is worse, since `charAt(0)` throws for any declaration with arguments. Yet the code already states a policy for a missing signature: print "empty dynamicSignature, assume vvvvvv...." and dispatch on everything. A short or empty signature is the same situation and should get the same treatment. The unlisted positions should be assumed to be 'v'.

Reading the signature value has a second crash. The branch says: if `foo` is a `StringExpression`, take its string; otherwise call `looksLikeThisDef.getValue().toString()`. When `foo` is null, the else branch dereferences that null. This happens for a binary field whose `getValue(env)` failed silently in the empty catch just above. I want a null value to leave `specializer` null, with a message naming the field and the dispatch name. The "assume every argument" default then applies.

The apply method is the third gap. The first non-constructor method of the "Method" class is taken as the apply method. Its argument types become `wideArgTypes` unconditionally. Its names become `wideArgs` when it is a `SourceField`. The declaration's arity is never compared. Suppose the Method class has a one-argument apply taking `Object` and the declaration takes `(A a, B b)`. If the apply is binary, `wideArgs` falls back to the two `argNames`, but `wideArgTypes` has length one. The rename loop is fine, but the declaration loop reads `wideArgTypes[1]` and fails. If the apply is a source method, `wideArgs` has length one. The mismatch message prints, and the generated apply declares only `a`. The original body still mentions `b`, so the class only breaks later, when it is compiled.

An apply with a different arity cannot be overridden by the generated class anyway. The declared types cannot be lined up with the widened ones either. The sensible response is to treat it as not found. So right after the try/catch, I compare `applyNameDef.getType().getArgumentTypes().length` with `argTypes.length`. On a mismatch I print what was found and what was declared, then set `applyNameDef` to null. The existing fallbacks then do their documented work. `applyName` stays the default "apply", `wideArgs` comes from `argNames`, and every `wideArgTypes` entry is `Type.tObject`. In the example above, the new lines produce an `apply(Object __a, Object __b)` whose body declares `A a = (A) __a;` and `B b = (B) __b;` before the original statements.

Names need their own check even when the types agree. `getArgumentNames()` on a source apply could return a count that differs from the declaration's argument count. When that happens I discard those names, set `wideArgs` back to null, and let the copy from `argNames` take over. The apply's name and widened types are kept, because those did match. After these two checks, `wideArgs`, `wideArgTypes`, `argNames` and `argTypes` all have the same length. The old print is no longer reachable, so it goes away. The comment above the loops now states the guarantee instead of admitting that a mismatch is only printed.

I considered a different fix: keep the mismatched apply and truncate or pad the arrays to match. Every such option produces an apply whose signature does not match the one it is supposed to override. It would then fail later, in a place that is harder to trace back. Dropping to the Object defaults is what the constructor already does when no Method class is found at all. It reuses that path rather than inventing a new one.

I also considered printing the failures and rethrowing. The constructor's existing style is to print and carry on with defaults. The `dynamicSignature` lookup failures and the missing-signature case both work that way. Callers do not guard against exceptions: two of them construct the object and immediately take its initializer or class name. Staying with print-and-default keeps those call sites unchanged.

For the signature I move the interpretation into a small static helper, `dispatchedArguments`. It takes the signature string, the argument count and the dispatch name, and returns one boolean per argument. A null or empty signature prints the existing "empty dynamicSignature, assume vvvvvv...." text and marks every argument. A shorter signature prints a warning and counts positions past its end as dispatched. A longer one prints a warning that the extra characters are ignored. That matches what the current loop already does silently, since it never reads past `argTypes.length`. Inside the signature, only 'v' marks an argument as dispatched, exactly as the `!= 'v'` test does today. So "vx" over `(A, B)` still yields only A's type expression. The dispatch loop then tests `dispatched[i]` instead of calling `charAt`.

Keeping the parsing in a helper rather than inline means the padding rule and the warnings sit in one place. It can also be exercised directly without building a whole environment. It is package-level and static because it needs nothing from the instance. It adds no public surface that other parts of the program could come to depend on.

Some behaviour is deliberately left alone. The cast in the argument declarations is still decided by reference comparison of `wideArgTypes[i]` and `argTypes[i]`. The generated class name, the `specializers` array, the `setSpecializers` call, the `initializer` statement and the `flag` field are all built exactly as before. For declarations that already line up, the generated output is identical. The only difference is that no mismatch line can appear, and a well-formed signature produces no new messages.

A test should pin down several cases. First, `dispatchedArguments(null, 3, ...)` and `dispatchedArguments("", 3, ...)` should give three trues. Next, "vx" with two arguments should give true, false. Then "v" with two arguments should give true, true rather than throwing, and "vxv" with two should give true, false. At the constructor level, a Method class whose apply takes one `Object` paired with a two-argument declaration should produce an apply named "apply" with two `Object` parameters named `__a` and `__b`.

One edge case is a signature that selects no arguments, such as "xx" over two. It yields an empty `specializers` array, as it does today. That may be intentional for a catch-all method, so I leave it unwarned. The null-value path also deserves a case. A binary `dynamicSignature` field whose value never loads should now lead to full dispatch rather than a `NullPointerException`.

@@ -149,6 +149,18 @@
 			System.out.println("-- trying to find apply method name: " + e);
 			}
 
+		// An apply method whose arity differs from the declaration cannot be overridden by the
+		// generated class, and its argument types cannot be lined up with the declared ones, so it
+		// is dropped and the defaults below ("apply" with Object parameters) are used instead.
+		if ((applyNameDef != null)
+			&& (applyNameDef.getType().getArgumentTypes().length != argTypes.length)) {
+			System.out.println("-- apply method " + applyNameDef.getName() + " of " + genericFunctionName
+				+ " takes " + applyNameDef.getType().getArgumentTypes().length
+				+ " arguments, but " + dispatchName + " declares " + argTypes.length
+				+ "; using default apply");
+			applyNameDef = null;
+			}
+
 		Identifier[] wideArgs = null;
 		Type[] wideArgTypes = null;
 
@@ -162,6 +174,15 @@
 				}
 			}
 
+		// Argument names whose count does not match the declaration are ignored as well; the
+		// declared names are used instead, while the apply name and widened types are kept.
+		if ((wideArgs != null) && (wideArgs.length != argNames.length)) {
+			System.out.println("-- apply method " + applyName + " of " + genericFunctionName
+				+ " names " + wideArgs.length + " arguments, but " + dispatchName
+				+ " declares " + argNames.length + "; using declared names");
+			wideArgs = null;
+			}
+
 		if (wideArgs == null) { // prepare wideArgs from incoming uniquifying * 
 			wideArgs = new Identifier[argNames.length];
 			for (int i = 0; i < argNames.length; i++)
@@ -178,10 +199,8 @@
 				wideArgTypes[i] = Type.tObject;
 			}
 
-		// The loops below index argNames, argTypes and declaredArgTypeIds by wideArgs positions,
-		// so all of them must have the same length; a mismatch is only printed.
-		if (wideArgs.length != argNames.length)
-			System.out.println("(wideArgs.length != argumentNames.length)");
+		// By now wideArgs and wideArgTypes hold exactly one entry per declared argument, so the
+		// loops below can index argNames, argTypes and declaredArgTypeIds by the same positions.
 		// A parameter that shares its name with a declared argument is renamed, for example x
 		// becomes __x, so the body can declare x itself with its declared type.
 		for (int i = 0; i < wideArgs.length; i++)
@@ -205,12 +224,15 @@
 				}
 			Node foo = looksLikeThisDef.getValue();
 			// A string literal gives its text directly; any other value node is converted with
-			// toString.
+			// toString. A field whose value could not be read leaves specializer null, so every
+			// argument is dispatched on.
 			if ((foo != null) && (foo instanceof StringExpression)) {
 				specializer = ((StringExpression) foo).getString();
 				}
+			else if (foo != null)
+				specializer = foo.toString(); // hack of hack
 			else
-				specializer = looksLikeThisDef.getValue().toString(); // hack of hack
+				System.out.println("-- no value for " + specializerName + " of " + dispatchName);
 			}
 
 		// One declaration per argument; for example, declared String s with widened Object gives
@@ -253,14 +275,13 @@
 
 		// type expressions for the dispatched ('v') arguments
 		ExpressionStack assigns = new ExpressionStack(argTypes.length);
-		// With no signature, every argument is dispatched on.
-		if (specializer == null)
-			System.out.println("empty dynamicSignature, assume vvvvvv....");
+		// One flag per argument: with no signature every argument is dispatched on, and a
+		// signature shorter than the argument list is padded with 'v'.
+		boolean[] dispatched = dispatchedArguments(specializer, argTypes.length, dispatchName);
 		// Collects one type expression per dispatched argument; for example, signature "vx" over
-		// (A, B) yields only A. The signature must be at least as long as the argument list, or
-		// charAt throws.
+		// (A, B) yields only A.
 		for (int i = 0; i < argTypes.length; i++) {
-			if ((specializer != null) && (specializer.charAt(i) != 'v'))
+			if (!dispatched[i])
 				continue;
 			Type type = argTypes[i];
 			String typeName = type.toString();
@@ -351,4 +372,28 @@
 						new ExpressionStack(0).toArray()))
 					.toArray()));
 		}
+
+	/**
+	 * Reads a dynamicSignature into one flag per argument, true where the argument is dispatched
+	 * on ('v'). A null or empty signature dispatches on every argument. A shorter signature is
+	 * padded with 'v', and characters past the last argument are ignored; both print a warning.
+	 */
+	static boolean[] dispatchedArguments(String signature, int count, String dispatchName) {
+		boolean[] dispatched = new boolean[count];
+		if ((signature == null) || (signature.length() == 0)) {
+			System.out.println("empty dynamicSignature, assume vvvvvv....");
+			for (int i = 0; i < count; i++)
+				dispatched[i] = true;
+			return dispatched;
+			}
+		if (signature.length() < count)
+			System.out.println("-- dynamicSignature \"" + signature + "\" of " + dispatchName
+				+ " is shorter than its " + count + " arguments; assume 'v' for the rest");
+		else if (signature.length() > count)
+			System.out.println("-- dynamicSignature \"" + signature + "\" of " + dispatchName
+				+ " is longer than its " + count + " arguments; ignoring the rest");
+		for (int i = 0; i < count; i++)
+			dispatched[i] = (i >= signature.length()) || (signature.charAt(i) == 'v');
+		return dispatched;
+		}
 	}
